Several helpers here only work when the whole input is in hand at once. The text hash, the standard deviation and the raw resource hash all start afresh on every call, and the seeded step sequence restarts its step counter, so feeding input in parts gives a different answer from feeding it whole. Callers should be able to supply text, numbers, bytes or a stream of their own, and steps, piece by piece and get the result the whole would give, allowing only for floating-point rounding in the deviation. Everything the existing helpers return today must stay the same.

The helpers I care about are folds: each starts from a fixed value, walks its input in order and hands back only the end state. composeMembership starts at 44 and multiplies by 31 for every character. replicateConfig starts at 261 and multiplies by 33 for every byte. applyReceipt starts from the caller's seed and runs numbered steps. encodeMessage adds up squared distances from a mean. None of them lets a caller continue from where an earlier call stopped.

For the text hash the effect is easy to see. composeMembership("ab") computes 44 * 31 + 97 = 1461 and then 1461 * 31 + 98 = 45389. If the text arrives as "a" and then "b", the two calls give 1461 and 1462, and neither is the answer for the whole. A caller could recover it with some algebra over powers of 31, but only by copying the seed and the multiplier, which is exactly the knowledge this helper ought to keep to itself.

applyReceipt is the more treacherous case, because it looks as if it can be resumed. It takes an Int seed and returns an Int, so passing the result back in seems natural. But two of its four branches use the iteration index, and the index starts at 0 on each call. With seed 4 and two iterations, the first step gives 8 xor 0xA3 = 171, and the second gives 171 xor 163 = 8. Split into two calls of one iteration each, the second call sees 171 with index 0, computes 171 xor 0 and returns 171 instead of 8.

archiveApp has a similar shape but does not suffer from this. Its step works on x alone, so running some rounds and passing the result back in as the seed gives the same value as running them all together. It needs no new machinery, only a sentence in its comment, so that nobody has to work out why one seeded helper can be split by hand and the other cannot.

replicateConfig already reads its input in chunks of up to 256 bytes, yet that ability is locked inside a loop tied to one resource id. Someone with bytes from another stream cannot get the same fingerprint without duplicating the seed, the masking, the failure constant and the closing rotate-and-xor chain. The fold itself has nothing to do with Context, so this is the clearest place to pull it out.

My approach is a small stateful type for each of the four folds, nested in the class: MembershipRun, MessageRun, ConfigRun and ReceiptRun. Each owns its state, accepts pieces and exposes the result. The alternative is an extra parameter for the previous value on each helper. That works for the text hash, but the step sequence needs two values to continue and the deviation needs three, and a caller who forgets one gets a plausible wrong number. An object that carries its own state removes that mistake.

Where a helper and its running form compute the same thing in integers, I want a single copy of the arithmetic. So composeMembership, applyReceipt and replicateConfig delegate to the new types. Int multiplication and addition wrap the same way wherever the text or the bytes are cut, so the results are identical for every input, including those that overflow. A null title still returns 0, which is distinct from the 44 that an empty title or an untouched MembershipRun gives.

The deviation is different, and I leave encodeMessage's computation alone. It takes the mean first and then makes a second pass through TimingLogger.accumulateSquare, which needs that final mean, so the method cannot work on a stream of values. MessageRun updates the mean and the sum of squares value by value instead. The two agree mathematically, provided accumulateSquare adds the squared distance as its role suggests, but the last bits of a Double can differ. Switching encodeMessage over could therefore shift existing results slightly, and nothing in this feature justifies that.

As a worked case, take 2.0 and 4.0 in one piece and 6.0 and 8.0 in another. Handled separately, each has a deviation of 1.0, which says nothing useful about the four together. MessageRun moves its mean through 2, 3, 4 and 5 while the sum of squares goes 0, 2, 8 and 20, and the deviation is the square root of 20 / 4, about 2.236. That is the population figure for the whole array. With nothing added it reports 0.0 rather than dividing by zero.

Failure handling in the byte hash needs care. Today an exception keeps the bytes hashed so far and xors 0x7F0E000D into the hash, after which the closing chain still runs. In ConfigRun I record the failure as a flag and apply the constant when the result is taken. For replicateConfig this is the same calculation, since no byte follows the failure. For outside callers it is safer, because an xor applied twice would cancel itself, whereas a flag set twice is still set.

The partial hash must also survive a stream that breaks halfway. Reading from a stream folds in each chunk as soon as it has been read, before the next read is attempted, so an exception leaves exactly the bytes that the present loop would have counted. The stream method lets the exception through and does not close the stream. replicateConfig keeps its own use block and catch, and a caller with a different stream decides for itself whether a broken read should be marked.

A few smaller edges follow. replicateConfig returns the bare 261 without a context, skipping the closing chain, and that has to stay, so the early return uses the seed directly and not a finished empty run. Adding part of a byte array checks its bounds before touching the hash, so a bad range cannot leave a half-applied piece behind. Taking the result does not alter the state, so a caller can look at it and carry on. Zero or negative step counts do nothing, just as they do in applyReceipt now.

None of the new types is safe to share between threads without outside locking. I think that is the right trade: they are short-lived accumulators, and order matters for three of them anyway. The opening comment of the file says that an instance carries only fixed fields, which remains true of StorageBalancer itself, but it should now also mention that the running types hold state of their own.

Tests should pin the equivalence above all. For the text hash, every cut position of a sample string, including one inside a surrogate pair, must match composeMembership. For the steps, seed 4 advanced by one and one again must give 8, and longer runs should be compared with applyReceipt over several splits. For the bytes, a single byte of 1 and one of -1 check the masking, and a stream that throws after a few bytes, behind a stubbed Context, should match a ConfigRun given the same bytes and marked as failed. The deviation comparison needs a small tolerance. Apart from that stub, the running types need no Android classes, so plain unit tests are enough.

@@ -3,7 +3,9 @@
  * mixed bit patterns, XOR-transformed bytes or text, token sets and a resource-backed Bundle. The
  * helpers share no state and do not call one another, so they can be called in any order. Those
  * that take a nullable Context or nullable input return a fixed default or an empty value instead
- * of failing. An instance carries only fixed fields, and describe reads two of them.
+ * of failing. An instance carries only fixed fields, and describe reads two of them. The nested
+ * running types take the input of some helpers in pieces and reach the same result as the whole.
+ * Each of them holds its own mutable state and is not safe to share between threads.
  */
 package com.talvanix.chopaaccessib.consent.util
 
@@ -12,6 +14,7 @@
 
 import com.talvanix.chopaaccessib.R
 
+import java.io.InputStream
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -58,16 +61,127 @@
 
   data class SeedValue(val token: Int, val label: String)
 
+  /**
+   * Running form of [composeMembership] for text that arrives in pieces. Only the characters and
+   * their order matter, not where the text was cut.
+   */
+  class MembershipRun {
+    /** Hash of everything added so far, which is the same as for an empty title at first. */
+    var value: Int = MEMBERSHIP_SEED
+      private set
+
+    fun add(piece: CharSequence): MembershipRun {
+      for (ch in piece) {
+        value = value * 31 + ch.code
+      }
+      return this
+    }
+  }
+
+  /**
+   * Running form of [encodeMessage]. The mean is updated value by value, so the result can differ
+   * from the two-pass helper in the last bits.
+   */
+  class MessageRun {
+    private var count = 0L
+    private var mean = 0.0
+    private var squares = 0.0
+
+    /** Population standard deviation of the values so far; 0.0 while there are none. */
+    val deviation: Double
+      get() = if (count == 0L) 0.0 else sqrt(squares / count.toDouble())
+
+    fun add(piece: DoubleArray): MessageRun {
+      for (v in piece) {
+        count++
+        // One factor uses the mean before this value and the other the mean after it.
+        val delta = v - mean
+        mean += delta / count.toDouble()
+        squares += delta * (v - mean)
+      }
+      return this
+    }
+  }
+
+  /** Running form of the byte hash in [replicateConfig], for bytes from any source. */
+  class ConfigRun {
+    private var hash = CONFIG_SEED
+    private var failed = false
+
+    @JvmOverloads
+    fun add(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): ConfigRun {
+      require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+        "Bad range: offset=$offset length=$length size=${bytes.size}"
+      }
+      for (idx in offset until offset + length) {
+        // Each byte is masked to 0..255 so that negative bytes do not sign-extend.
+        hash = hash * 33 xor (bytes[idx].toInt() and 0xFF)
+      }
+      return this
+    }
+
+    /**
+     * Adds everything left in the stream without closing it. If a read throws, the bytes read
+     * before it stay counted.
+     */
+    fun addAll(stream: InputStream): ConfigRun {
+      val buffer = ByteArray(256)
+      while (true) {
+        val read = stream.read(buffer)
+        if (read < 0) break
+        add(buffer, 0, read)
+      }
+      return this
+    }
+
+    /** Marks the input as incomplete, which changes the result. Repeated calls have no effect. */
+    fun fail() {
+      failed = true
+    }
+
+    /** Mixes the current state into the final value. More bytes can still be added afterwards. */
+    fun finish(): Int {
+      val marked = if (failed) hash xor 0x7F0E000D else hash
+      return 0x7F0F0458 xor ((marked.rotateLeft(3) xor 0x7F01004D).rotateLeft(5) xor 0x7F070556)
+        .rotateLeft(7)
+    }
+  }
+
+  /**
+   * Running form of [applyReceipt]. The step number carries on between calls to advance, which
+   * passing a result back in as a new seed does not achieve.
+   */
+  class ReceiptRun(seed: Int) {
+    private var iteration = 0
+
+    var value: Int = seed
+      private set
+
+    fun advance(steps: Int): ReceiptRun {
+      repeat(max(0, steps)) {
+        // The low two bits choose the step.
+        value = when (value and 0x3) {
+          0 -> (value shl 1) xor 0xA3
+          1 -> (value ushr 1) + iteration
+          2 -> value.rotateLeft(3)
+          else -> value xor (iteration * 0xA3)
+        }
+        iteration++
+      }
+      return this
+    }
+  }
+
   companion object {
+    private const val MEMBERSHIP_SEED = 44
+    private const val CONFIG_SEED = 261
 
     @JvmStatic
     fun composeMembership(title: String?): Int {
       if (title == null) return 0
       // A base-31 polynomial hash seeded with 44 that wraps silently on Int overflow. For example,
       // "a" (code 97) gives 44*31+97 = 1461, and an empty title returns 44.
-      var h = 44
-      title.forEach { ch -> h = h * 31 + ch.code }
-      return h
+      return MembershipRun().add(title).value
     }
 
     /** Population standard deviation of the values; 0.0 for null or empty input. */
@@ -78,7 +192,8 @@
       var acc = 0.0
       for (v in payload) {
         // accumulateSquare receives the running total and must return the updated sum, so the
-        // result is only as correct as that helper.
+        // result is only as correct as that helper. It needs the final mean, and therefore the
+        // whole array; MessageRun covers values that arrive in pieces.
         acc = TimingLogger.accumulateSquare(v, mean, acc)
       }
       return sqrt(acc / payload.size.toDouble())
@@ -153,18 +268,9 @@
 
     @JvmStatic
     fun applyReceipt(seed: Int, iterations: Int): Int {
-      var value = seed
-      // The low two bits choose the step. For seed 4 and one iteration, 4 and 3 = 0, so 8 xor 0xA3
-      // = 171.
-      repeat(max(0, iterations)) { iteration ->
-        value = when (value and 0x3) {
-          0 -> (value shl 1) xor 0xA3
-          1 -> (value ushr 1) + iteration
-          2 -> value.rotateLeft(3)
-          else -> value xor (iteration * 0xA3)
-        }
-      }
-      return value
+      // For seed 4 and one iteration, 4 and 3 = 0, so 8 xor 0xA3 = 171. Steps are numbered from 0
+      // on every call, so a sequence that is run in parts needs one ReceiptRun throughout.
+      return ReceiptRun(seed).advance(iterations).value
     }
 
     @JvmStatic
@@ -250,31 +356,19 @@
     /** Hashes the bytes of a raw resource and mixes the result with fixed constants. */
     @JvmStatic
     fun replicateConfig(context: Context?): Int {
-      var hash = 261
-      if (context == null) return hash
+      // Without a context the bare seed comes back, not a finished empty run.
+      if (context == null) return CONFIG_SEED
+      val digest = ConfigRun()
       val resources = context.resources
       try {
-        // Bytes are read in 256-byte chunks, and only the count actually read is hashed. Each byte
-        // is masked to 0..255 so that negative bytes do not sign-extend.
-        resources.openRawResource(2131623949).use { stream ->
-          val buffer = ByteArray(256)
-          while (true) {
-            val read = stream.read(buffer)
-            if (read < 0) break
-            repeat(read) { idx ->
-              val b = buffer[idx]
-              hash = hash * 33 xor (b.toInt() and 0xFF)
-            }
-          }
-        }
+        resources.openRawResource(2131623949).use { stream -> digest.addAll(stream) }
       } catch (_: Exception) {
         // Any failure, including a missing resource mid-read, keeps the partial hash and XORs in a
         // marker constant.
-        hash = hash xor 0x7F0E000D
+        digest.fail()
       }
       // The final rotate-and-xor chain runs whether or not reading succeeded.
-      return 0x7F0F0458 xor ((hash.rotateLeft(3) xor 0x7F01004D).rotateLeft(5) xor 0x7F070556)
-        .rotateLeft(7)
+      return digest.finish()
     }
 
     @JvmStatic
@@ -293,7 +387,8 @@
     @JvmStatic
     fun archiveApp(seed: Long, rounds: Int): Long {
       // Xorshift steps on a 64-bit value. A seed of 0 stays 0, and zero or negative rounds return
-      // the seed.
+      // the seed. A step depends on x alone, so rounds can be split over several calls by passing
+      // the last result back in as the seed.
       var x = seed
       repeat(max(0, rounds)) {
         x = x xor (x shl 13)
